When the test history queries fail, the log shows only the bare exception text, with no stack trace and no member, academy or month. A malformed base_month or an unrecognised sort value produces no clear message. The logs should say which call and which input went wrong.

Both query methods catch every exception with `logger.error(e)`. That passes the exception as the log message, so only its `toString()` is written. The stack trace is lost, and nothing records which `academy_rawid`, `member_rawid`, `base_month` or `sort` the call received. An error such as an ORA date-format failure therefore cannot be traced back to the request that caused it.

`base_month` goes straight into `TO_DATE(?, 'YYYY-MM-DD')` twice. A value in the wrong form, for example "2024/03", makes the driver throw, and the log shows only that generic error. A null value does not throw: `BETWEEN` against null matches nothing, so the method quietly returns an empty list. In `getUserLevelTestHistory`, a sort value other than ASC or DESC is dropped with no trace, as the comment there says.

I keep the current results and only make the failures visible. In the online-test method I check that `base_month` is non-null and looks like four digits, a dash, two digits, a dash and two digits. If it does not, I log an error that names the method and all three inputs, and return the same empty `rowset` the caller gets today. The check sits inside the try, after the DAS3 is created, so that part still behaves as before. Checking the shape only catches the common mistakes. A value like "2024-13-01" passes the check, reaches Oracle, and lands in the catch, which now logs the inputs and passes `e` as the throwable so the stack trace is kept. The level-test catch does the same and includes `sort`. For `sort`, I add a warning when a non-blank value is neither ASC nor DESC. `sortOrder` still stays empty in that case, so the SQL and the row order do not change.

Two examples. With base_month "2024/03", the present code gets a driver exception, logs only its message, and returns empty. The new code logs "base_month must be yyyy-MM-dd but was [2024/03]" with the ids and returns the same empty list. With sort "newest", both versions order by date ascending, but the new code also logs a warning naming "newest". A test should confirm that valid first-of-month inputs and ASC/DESC still return the same rows, and that invalid inputs still return an empty list.

@@ -73,6 +73,12 @@
 			query.append("\n  AND TM.ONLINE_YN = 'Y'  ");
 			query.append("\n  AND TM.TEXT_BOOK_YN = 'N' ");
 			
+			if(base_month == null || !base_month.matches("\\d{4}-\\d{2}-\\d{2}"))
+			{
+				logger.error("getUserOnlineTestHistory: base_month must be yyyy-MM-dd but was [" + base_month + "] (academy_rawid=" + academy_rawid + ", member_rawid=" + member_rawid + ")");
+				return rowset;
+			}
+			
 			// The bind order must match the placeholders: base_month for both date bounds, then
 			// the member, then the academy.
 			dataList.add(base_month);
@@ -82,7 +88,7 @@
 			
 			rowset = das.select(null, query.toString(), dataList);
 		}catch (Exception e){
-			logger.error(e);
+			logger.error("getUserOnlineTestHistory failed (academy_rawid=" + academy_rawid + ", member_rawid=" + member_rawid + ", base_month=" + base_month + ")", e);
 		}
 		return rowset;
 	}
@@ -101,7 +107,13 @@
 		// desc " becomes "DESC". Null or any other value leaves it empty, so the database's
 		// default ascending order applies.
 		if(sort != null && (sort.trim().equalsIgnoreCase("ASC") || sort.trim().equalsIgnoreCase("DESC")))
+		{
 			sortOrder = sort.trim().toUpperCase();
+		}
+		else if(sort != null && sort.trim().length() > 0)
+		{
+			logger.warn("getUserLevelTestHistory: ignoring unrecognised sort [" + sort + "], expected ASC or DESC");
+		}
 		
 		try
 		{
@@ -160,7 +172,7 @@
 			
 			rowset = das.select(null, query.toString(), dataList);
 		}catch (Exception e){
-			logger.error(e);
+			logger.error("getUserLevelTestHistory failed (academy_rawid=" + academy_rawid + ", member_rawid=" + member_rawid + ", sort=" + sort + ")", e);
 		}
 		return rowset;
 	}
